A pending friend application can be accepted only for three days, but its row never says how much time is left, so users may miss the deadline. Show the remaining time on rows that can still be accepted, and nothing there on other rows.

When a row is bound and its status is below 1, loadData compares the age of the application with threeDay and, while it is younger, offers 同意 with a click listener. The remaining time is implicit in that comparison, but it is used only as a yes or no and then dropped. A user who opens the list an hour before the limit sees the same button as one who opens it right after the application arrives.

I keep the button label as it is and put the time into the holder's exp text view, because changing 同意 itself would blur an action with a status. The layout's default for exp still has to be checked, since its text and visibility are now driven from here. I take the age once and use it for both the comparison and the text. Reading the clock a second time could let the limit pass in between and give an accepted branch with nothing left to show. The comparison stays a strict less-than, so the rule that exactly three days counts as expired holds.

Holders are reused, so exp is hidden at the same point where the old click listener is cleared, and only the branch that can be accepted shows it again. Hours are rounded down so the row never promises more time than there is, and the last hour gets its own wording instead of a zero. If the device clock runs behind the apply time, the age is negative, so I cap the remainder at threeDay. The text is a snapshot from binding and does not tick while the row stays on screen, which seems enough at hour precision.

With status 0 and an age of 10 hours, the present lines show only 同意; the new ones also show 剩余2天14小时. At 50 hours the addition is 剩余22小时, and at 71 and a half hours it is 剩余不足1小时. At exactly 72 hours exp stays hidden. A test should pin those values, a future apply time giving 剩余3天0小时, and a holder rebound from a pending row to one with status 1, where exp must be hidden.

@@ -79,10 +79,14 @@
             // Cleared first because holders are reused. Only a pending, unexpired application gets
             // a click listener.
             agree.setOnClickListener(null);
+            exp.setVisibility(View.GONE);
             if (data.getStatus() < 1) {
+                long age = System.currentTimeMillis() - data.getApplyTime();
                 // An age of exactly three days counts as expired, matching the >= test in
                 // getPositionThreeAffer.
-                if (System.currentTimeMillis() - data.getApplyTime() < threeDay) {
+                if (age < threeDay) {
+                    exp.setText(getRemainingText(threeDay - age));
+                    exp.setVisibility(View.VISIBLE);
                     agree.setText("同意");
                     agree.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
                     agree.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,20 @@
         return -1;
     }
 
+    /**
+     * Rounds down to whole hours. Capped at three days in case the device clock runs behind.
+     */
+    private String getRemainingText(long remaining) {
+        long hours = Math.min(remaining, threeDay) / 3600000;
+        if (hours < 1) {
+            return "剩余不足1小时";
+        }
+        if (hours < 24) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours / 24 + "天" + hours % 24 + "小时";
+    }
+
     public void setOnMenuClickedListener(OnMenuClickedListener onMenuClickedListener) {
         this.onMenuClickedListener = onMenuClickedListener;
     }
